The file cache can only fill itself and then trim after a fresh download. Callers have no way to drop one URL they know is stale, to empty the cache, or to ask how many bytes it uses. They also cannot bring a folder back under the limit after it was filled by other code or reopened with a smaller limit. Trimming also treats subfolders as cache entries: it counts their length and may delete them. Callers want to measure, evict and trim on demand, and they want subfolders left alone.

Today the cache offers two public operations, isCached and download. The only place files ever leave the folder is the private trim, and download calls it only after a new file has actually been fetched. A cache hit just touches the file's modification time and returns. So nothing but another network download can shrink the folder.

That leaves several real gaps. Suppose a viewer opens the cache with 20 MB, but the folder was filled earlier under a larger limit or by other code. The folder then stays oversized until some new image happens to be downloaded. A caller that learns an image changed on the server cannot drop the old copy, so download will keep returning the stale path forever. A settings screen cannot show how much space the cache takes or offer to empty it. The class comment says this class adds the size limit on top of the naming and download helpers, so managing that limit is squarely its job.

There is also a smaller flaw in trim itself. It calls listFiles() without a filter and adds f.length() of every entry. For a directory that length is unspecified, and on many filesystems it is a block size. The deletion loop may then pick the directory as the oldest entry, subtract its length and call delete on it. So a subfolder can make trim believe it freed space it never freed, or make an empty subfolder disappear. The cache's own files come from buildCachePath and are plain files, so subfolders should not count at all.

I want one private helper that lists only plain files through a FileFilter and never returns null. trim, a new size() and a new clear() all build on it, so they agree on what "the cache" is. Because the helper returns an empty array instead of null, trim no longer needs its own null check. An empty or missing folder gives a total of 0, which is within any non-negative limit, and trim simply returns.

For the public surface I add size(), getMaxSize(), remove(url), clear() and trimToSize(). remove builds the path with naming.buildCachePath, the same helper download uses. It deletes the file only if it is a plain file and returns whether a deletion happened, so a second remove of the same URL returns false. clear deletes every listed file and returns the bytes it actually freed. The length is read before the delete and added only if the delete succeeds. trimToSize reuses trim with keep set to null. That is safe with the existing comparison: f.equals(null) is false, so every file becomes a candidate.

I make trim return the number of bytes it freed, so trimToSize can report it. The running total still decreases by each candidate's length, whether or not delete succeeds, just as today. That keeps the loop from going on to delete extra files just because one delete failed. Only the reported freed count depends on success. download keeps calling trim(file) and ignores the result, so its behaviour, return values and listener calls stay as they are.

I considered a different route: trim the folder in the constructor, so an oversized folder is fixed as soon as a cache is opened. Some callers construct a throwaway cache with a null folder just to ask isCached, or to fetch one icon. Trimming on construction would then delete files behind their backs and scan the folder on every such call. Those callers should get exactly what they get today, so trimming stays explicit. An in-memory LRU index is another option. But with a null folder the cache shares ImageCache's folder, and files written by ImageCache would be missing from that index, so reading the folder each time stays the honest source.

On concurrency, remove, clear and size are synchronized like trim, so remove, clear, size and trim on the same instance cannot interleave. Separate instances over the same folder are not coordinated, and neither is download, which is not synchronized today. A remove or clear that runs while another thread downloads the same URL can probably delete a file that thread is about to return. That mirrors what a concurrent trim could already do, and I leave it as is.

With a null folder, clear empties ImageCache's folder as well. That is intended, since the class comment says the cache then uses ImageCache's folder and limit, and both name files the same way. Any plain file that other code parks in that folder would probably go too. I mention this in the method comment only by saying it deletes every cached file.

An example: a folder holds a.png of 600 bytes, older, and b.png of 600 bytes, newer, and the cache is opened with a limit of 1000. Under the present lines nothing happens until some new URL is downloaded, so the folder sits at 1200 bytes. Under the new lines trimToSize computes a total of 1200, which exceeds 1000. It sorts by the times read once, deletes a.png, drops the total to 600, stops, and returns 600. size() then reports 600. If the same folder also holds a subfolder, the present trim adds that folder's reported length to the total and may try to delete it. The new trim and size ignore it entirely.

A second example: after a download of one URL in a cache with a 1 MB limit, remove(url) returns true, isCached(url) becomes false, and a repeat remove(url) returns false. A later download(url) fetches the file again. clear() on a folder with two 600-byte files returns 1200 and leaves size() at 0.

Tests should pin down each of these. They should check size after a download, the true-then-false pattern of remove, and clear returning the freed bytes and leaving isCached false. They should check trimToSize on a cache reopened with a limit smaller than its content, deleting the oldest first and returning the freed amount. And they should check that a subfolder placed in the cache folder survives trimToSize and clear and is not counted by size. The existing download, redirect and chunked cases must keep passing unchanged. The class comment gets a short mention of the eviction and measuring operations, and trim's comment now says keep may be null and that trim returns the bytes it freed.

@@ -3,6 +3,7 @@
 import com.dorrodex.photopicker.ImageDownloader;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.Arrays;
 import java.util.Comparator;
 
@@ -10,7 +11,9 @@
  * Folder of downloaded files keyed by URL, trimmed to a byte limit by deleting the least recently
  * used files. File names come from ImageDownloader.buildCachePath and the downloads from
  * ImageDownloader.download, so this class adds the lookup without network, the listener shape
- * its callers use and the size limit. Without a folder it uses ImageCache's folder and limit.
+ * its callers use and the size limit, plus ways to measure, evict and trim the folder on demand.
+ * Only plain files count as entries; subfolders are left alone. Without a folder it uses
+ * ImageCache's folder and limit.
  */
 public class FileCache {
     private final String dir;
@@ -33,6 +36,64 @@
 
     public boolean isCached(String url) {
         return naming.isCached(url);
+    }
+
+    /**
+     * Returns the number of bytes the cached files take.
+     */
+    public synchronized long size() {
+        long total = 0;
+        for (File f : listCached()) {
+            total += f.length();
+        }
+        return total;
+    }
+
+    public long getMaxSize() {
+        return maxBytes;
+    }
+
+    /**
+     * Deletes the cached file of url; returns true when a file was deleted.
+     */
+    public synchronized boolean remove(String url) {
+        File file = new File(naming.buildCachePath(url));
+        return file.isFile() && file.delete();
+    }
+
+    /**
+     * Deletes every cached file; returns the number of bytes freed.
+     */
+    public synchronized long clear() {
+        long freed = 0;
+        for (File f : listCached()) {
+            long length = f.length();
+            if (f.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * Deletes the oldest files until the folder fits the limit, as after a download; useful when
+     * the folder was filled by others or opened with a smaller limit. Returns the bytes freed.
+     */
+    public long trimToSize() {
+        return trim(null);
+    }
+
+    /**
+     * Returns the plain files of the folder, never null; subfolders are not part of the cache.
+     */
+    private File[] listCached() {
+        File[] files = new File(dir).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                return f.isFile();
+            }
+        });
+        return files == null ? new File[0] : files;
     }
 
     /**
@@ -74,19 +135,17 @@
     }
 
     /**
-     * Deletes the oldest files until the folder fits maxBytes; keep is never deleted.
+     * Deletes the oldest files until the folder fits maxBytes and returns the bytes freed;
+     * keep, when not null, is never deleted.
      */
-    private synchronized void trim(File keep) {
-        File[] files = new File(dir).listFiles();
-        if (files == null) {
-            return;
-        }
+    private synchronized long trim(File keep) {
+        File[] files = listCached();
         long total = 0;
         for (File f : files) {
             total += f.length();
         }
         if (total <= maxBytes) {
-            return;
+            return 0;
         }
         // the times are read once, so a file touched meanwhile cannot upset the sort
         final long[] times = new long[files.length];
@@ -101,15 +160,20 @@
                 return Long.compare(times[a], times[b]);
             }
         });
+        long freed = 0;
         for (Integer i : order) {
             if (total <= maxBytes) {
                 break;
             }
             File f = files[i];
             if (!f.equals(keep)) {
-                total -= f.length();
-                f.delete();
+                long length = f.length();
+                total -= length;
+                if (f.delete()) {
+                    freed += length;
+                }
             }
         }
+        return freed;
     }
 }
